The recommend page's banner only ever shows the first ad, even when the ads response contains several, so the others are never seen. With two or more ads, the banner should move through them in turn, five seconds each, and start over after the last. Single-ad and empty responses should behave as they do today.

In `initImg`, the response callback makes `recommendImg` visible for a non-empty list and loads `response.data?.get(0)?.adImages`. Nothing reads any later element. With three ads A, B and C, the user sees A for as long as the page is open, although B and C have already been fetched. The data is there; only the display step ignores it.

I want to keep the existing `ImageView` and change its picture on a timer. A paging banner widget would mean a layout change and swipe handling, which is more than this needs. Tapping to advance would be smaller still, but users probably expect a tap on an ad to open it. So a `showBanner` function loads the ad at an index and, if the list has at least two entries, uses `postDelayed` to show index `(index + 1) % ads.size` after 5000 ms. A, B and C then appear in that order, followed by A again. A list holding only A loads A and schedules nothing, and a null or empty list still sets the view to `GONE`.

The timer needs careful cleanup. `mulRefresh` calls `initImg` again, so a second response can arrive while the first list is still rotating. Without cancelling the pending task, two chains would compete for one view, or an empty response would leave a hidden banner still loading images. I therefore keep the task in a field and remove it before handling each response that passes the existing fragment check. `YuanjieMainFragment` holds this fragment in a list with two others, so its view is probably destroyed and recreated at times; `onDestroyView` has to remove the task too. While the fragment is not resumed, the index stays put, so no ads are passed over unseen.

Tests should pin down the wrap from the last ad to the first, the absence of a scheduled task for one ad, a reload from three ads to none stopping the rotation, and no image load after the view is destroyed.

@@ -41,6 +41,8 @@
      * detect an empty first page.
      */
     private var tagPage = 1
+    // Last scheduled switch to the next banner ad; null until a response holds several ads.
+    private var bannerTask: Runnable? = null
     private val viewModel: YuanjieViewModel by lazy { ViewModelProvider(this)[YuanjieViewModel::class.java] }
 
     override fun getLayoutId() = R.layout.fragment_yuanjie_recommend
@@ -136,6 +138,20 @@
         initImg()
     }
 
+    override fun onDestroyView() {
+        bannerTask?.let { binding.recommendImg.removeCallbacks(it) }
+        super.onDestroyView()
+    }
+
+    private fun showBanner(ads: List<HomeBennerGson>, index: Int) {
+        CoGlideUtil.glide(requireContext(), binding.recommendImg, ads[index].adImages)
+        if (ads.size < 2) return
+        // The banner stays on the same ad while the page is not in the foreground.
+        val task = Runnable { showBanner(ads, if (isResumed) (index + 1) % ads.size else index) }
+        bannerTask = task
+        binding.recommendImg.postDelayed(task, 5000L)
+    }
+
     private fun initImg() {
         Repository.systemAdsRepos("app_literary", object : HttpObserver<List<HomeBennerGson>>() {
             override fun onFinal(response: BaseGson<List<HomeBennerGson>>) {
@@ -143,10 +159,13 @@
                 // The callback can arrive after the fragment is gone, and requireContext would
                 // then throw.
                 if (!isAdded || isDetached || isRemoving || context == null) return
-                if (response.data?.isNotEmpty() == true) {
+                // After a reload the previous list may still be rotating.
+                bannerTask?.let { binding.recommendImg.removeCallbacks(it) }
+                val ads = response.data
+                if (!ads.isNullOrEmpty()) {
                     binding.recommendImg.visibility = View.VISIBLE
-                    // Only the first ad's image is shown; a null or empty list hides the view.
-                    CoGlideUtil.glide(requireContext(), binding.recommendImg, response.data?.get(0)?.adImages)
+                    // Starts with the first ad; a null or empty list hides the view.
+                    showBanner(ads, 0)
                 } else {
                     binding.recommendImg.visibility = View.GONE
                 }
